The SEG-Y test file writer always puts the first trace straight after the binary header, so no test can produce a file with extended textual header records. A reader that ignores the extended-header count would find the wrong traces, and nothing currently exercises that path. Tests should be able to request a number of extended text records.

Today Write sizes the buffer as 3600 plus Traces times traceLength, fills the 3200-byte text header and the binary header, and then starts every trace at 3600 plus t times traceLength. The binary header carries a non-zero value at byte 3505, the count of extended textual headers, only if a test sets one through SetBinaryValue, and there is no room for such records in the file. A test could set that count with SetBinaryValue(305, 2, n), but the traces would still start at 3600, so the file would contradict itself. That is why this needs writer support rather than just a header value.

I want a public field, in the same style as Traces and TruncateBytes, giving the number of 3200-byte extended text records, defaulting to 0. Write computes a dataStart of 3600 plus that count times 3200. That value sizes the buffer and serves as the base for every trace. The count goes into binary offset 3200 + 304, which is byte 3505. I write it before the BinaryValues loop so a test can still override it and build a deliberately inconsistent file. The records are encoded with the same charset choice as the main text header, US-ASCII or Cp1047, so an EBCDIC file stays EBCDIC throughout. Each record is blank, and the last one starts with the "((SEG: EndText))" stanza, as the convention asks. I put them with relative puts after positioning the buffer at 3600, which matches how the main header is already written.

With the default of 0, nothing changes. dataStart is 3600, the loop does not run, and byte 3505 is written as zero, which it already was in a freshly allocated buffer. Callers that set only Traces, Samples or FormatCode get byte-identical files. TruncateBytes still cuts from the buffer capacity, so it keeps working on the larger file.

For example, with Traces 10, Samples 50 and BytesPerSample 4, traceLength is 440 and the file is 3600 + 4400 = 8000 bytes, with trace 1 at 3600. With two extended records it becomes 3600 + 6400 + 4400 = 14400 bytes, trace 1 starts at 10000, and byte 3505 reads 2. A test should check that a reader returns trace sequence number 1 and the expected first samples for such a file.

@@ -22,6 +22,7 @@
 	public int SampleRate = 2000;          // microseconds
 	public int Traces = 10;
 	public int TruncateBytes = 0;          // bytes cut off the end of the file
+	public int ExtendedTextHeaders = 0;    // 3200-byte extended text records after the binary header (byte 3505)
 
 	private final ArrayList<int[]> TraceValues = new ArrayList<int[]>(); // {byte, size, ...values}
 	private final ArrayList<int[]> BinaryValues = new ArrayList<int[]>(); // {byte, size, value}
@@ -66,7 +67,8 @@
 	public File Write(File file) throws IOException {
 		ByteOrder order = LittleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
 		int traceLength = 240 + Samples * BytesPerSample;
-		ByteBuffer bb = ByteBuffer.allocate(3600 + Traces * traceLength).order(order);
+		int dataStart = 3600 + ExtendedTextHeaders * 3200;
+		ByteBuffer bb = ByteBuffer.allocate(dataStart + Traces * traceLength).order(order);
 
 		char[] text = new char[3200];
 		java.util.Arrays.fill(text, ' ');
@@ -85,11 +87,21 @@
 		bb.putShort(3200 + 16, (short) SampleRate);
 		bb.putShort(3200 + 20, (short) Samples);
 		bb.putShort(3200 + 24, (short) FormatCode);
+		bb.putShort(3200 + 304, (short) ExtendedTextHeaders);
 		for (int[] bv : BinaryValues)
 			Put(bb, 3200 + bv[0] - 1, bv[1], bv[2]);
 
+		bb.position(3600);
+		for (int e = 0; e < ExtendedTextHeaders; e++) {
+			char[] ext = new char[3200];
+			java.util.Arrays.fill(ext, ' ');
+			if (e == ExtendedTextHeaders - 1)
+				"((SEG: EndText))".getChars(0, 16, ext, 0);
+			bb.put(new String(ext).getBytes(Charset.forName(AsciiText ? "US-ASCII" : "Cp1047")), 0, 3200);
+		}
+
 		for (int t = 0; t < Traces; t++) {
-			int base = 3600 + t * traceLength;
+			int base = dataStart + t * traceLength;
 			bb.putInt(base, t + 1);                       // trace sequence number
 			bb.putShort(base + 28, (short) 1);            // trace identification code: live
 			bb.putShort(base + 114, (short) Samples);
